Every marker command makes the home presenter reload the app list for as long as the view is still referenced, even when the page is not on screen. A page should be able to put these command-driven reloads on hold and release them later. Commands that arrive during the hold must lead to one reload on release, not be lost. Pages that never ask for a hold must behave as today.

The command stream comes from observeSticky and is bound to the view's lifecycle. The consumer calls loadAppList() for each non-null command, and its only other condition is that viewRef still holds a view. A referenced view is not necessarily one the user is looking at, so a hidden page gets a reload for every command. Nothing here lets the page say that it does not need the list right now.

I could dispose the subscription while the page is hidden and subscribe again afterwards, since a sticky stream probably replays its latest event. That would reload on every return even when nothing new has arrived, and it ties correctness to how the bus replays. Two flags say exactly what is needed: reloadPaused for the hold and reloadPending for "at least one command came in meanwhile". The consumer keeps its existing null and view checks, then asks holdReload(), which records the command and returns true during a hold. setCommandReloadsPaused(false) takes the pending mark, clears it and calls loadAppList() once if the view is still referenced.

Take three commands arriving while the page is hidden. Under the present lines loadAppList() runs three times. If the page has called setCommandReloadsPaused(true) beforehand, it runs zero times during the hold and once on release. If no command came in, release starts nothing. A page that never calls the method has reloadPaused at false, so the same three commands still give three calls.

Placement of the state matters. The init block calls subscribeCommands(), and a sticky event can probably be delivered during that very call. Kotlin runs property initialisers and init blocks in textual order, so a lock declared below init would still be null at that moment. The lock and both flags therefore go above init. I also don't want to assume that commands arrive on the thread that releases the hold, so both flags are read and written under reloadLock. loadAppList() itself is called outside the lock. The worst a command racing with the release can cause is one extra reload, never a missed one.

Pausing twice keeps the pending mark, and releasing twice loads only once, because the first release clears it. If the view is gone by the time of release, the mark is dropped, in line with the consumer, which also ignores commands without a view. The hold covers only commands: DelayedLoadTask calls loadAppList() directly and is unaffected. FunctionFragment creates the presenter and would be the natural place to use the hold, probably when its visibility changes, but that is a separate step. A test should pin down three things: several commands during a hold give exactly one load on release, a hold without commands gives none, and without any hold each command still loads immediately.

@@ -33,6 +33,14 @@
      */
     private var selectedTab = 0
 
+    /**
+     * Guards the two flags below. All three stay above init, because a sticky command may arrive
+     * while subscribeCommands is still running.
+     */
+    private val reloadLock = Any()
+    private var reloadPaused = false
+    private var reloadPending = false
+
     init {
         subscribeCommands()
     }
@@ -43,12 +51,44 @@
     private fun subscribeCommands() {
         val commandFlowable = EventBus.getInstance().observeSticky(MarkerCommandJ::class.java)
         // The stream is bound to the view's lifecycle; each non-null command reloads the list
-        // while the view is still referenced.
+        // while the view is still referenced, unless reloads are on hold.
         commandFlowable.compose(viewRef.get()?.bindLifecycle()).subscribe(Consumer { command ->
             if (command != null && viewRef != null && viewRef.get() != null) {
-                loadAppList()
+                if (!holdReload()) {
+                    loadAppList()
+                }
             }
         }, ErrorConsumer, Functions.EMPTY_ACTION, FlowableInternalHelper.RequestMax.INSTANCE)
+    }
+
+    /**
+     * Marks a reload as pending and returns true while command reloads are on hold.
+     */
+    private fun holdReload(): Boolean = synchronized(reloadLock) {
+        if (reloadPaused) {
+            reloadPending = true
+        }
+        reloadPaused
+    }
+
+    /**
+     * 暂停或恢复指令触发的刷新
+     *
+     * Commands received while paused are merged into a single reload on resume. Direct calls to
+     * loadAppList are not affected.
+     */
+    fun setCommandReloadsPaused(paused: Boolean) {
+        val reloadNow = synchronized(reloadLock) {
+            reloadPaused = paused
+            val due = !paused && reloadPending
+            if (due) {
+                reloadPending = false
+            }
+            due
+        }
+        if (reloadNow && viewRef?.get() != null) {
+            loadAppList()
+        }
     }
 
     /**
